The verification screen can only learn about an OTP request from the one-off messages it gets once a request has ended. Nothing tells it that a request is still under way, or whether the last one left a server reference to verify against. So it cannot reliably show progress or enable the submit button only when a code can be checked. Please let the screen observe where the OTP request stands: none outstanding or reset, in progress, succeeded, or failed. The existing messages, their texts and the existing calls must keep working as they do today.

Today requestOtp hands a listener to the repository and says nothing until one of the three callbacks fires. onSuccess stores the server reference and posts a success message; onError and onNoPhoneNumber both set the reference to null and post an error. Between the call and the callback there is no signal at all, so a screen that wants a spinner has to keep its own flag and clear it in the right branches. The reference is a private field, so a screen cannot ask whether there is anything to verify against either.

The messenger is a poor place to add this. It carries messages keyed by a first argument such as "otp_revcived", "error" or "no_phone_number", and VerificationActivity observes it through getMessenger. An extra "loading" message there would reach that observer, which probably does not expect it. The messenger also carries the account result, so its latest value stops describing the OTP request once an OTP has been sent. A LiveData replays only its latest value to a new observer, so a recreated screen could not recover the request state from it.

I therefore want a second observable with one job: the state of the OTP request. Four values cover it: IDLE, REQUESTING, READY and FAILED. A plain boolean for "reference held" would be smaller, but it would merge "still waiting" with "failed", and those need different screens. I keep one FAILED value for both error callbacks, because the messenger already separates a missing phone number from a general error and repeating that split would give two sources for one fact. The getter returns LiveData rather than the mutable type, since only the view model has any business writing this value.

Order matters in two places. REQUESTING has to be set before the repository is called, because the repository may answer some cases, such as a missing phone number, before its method returns; setting it afterwards would overwrite FAILED and leave the screen waiting forever. Inside each callback the state goes out before the message, so a messenger observer that reads the state while handling its message already sees the matching value. The field is also initialised where it is declared, so it exists before any constructor code can reach requestOtp.

Take a request that succeeds with reference "abc". Today an observer sees nothing during the wait, then the "otp_revcived" message, and "abc" sits unseen in the field. With the new state it sees REQUESTING during the wait, then READY, then the same message. If onNoPhoneNumber fires instead, the messenger still posts "no_phone_number" with the given text, and the state goes from REQUESTING to FAILED, so the submit button can stay disabled.

resetValues needs attention too. It drops the reference, so leaving the state at READY would be wrong; it goes back to IDLE, and the comment saying that only the reference is cleared has to change with it. A request still in flight at that moment is not cancelled, now or before: its success stores a reference after the reset, and the state then moves to READY along with it. That is consistent, and I say so in the comment rather than change how late answers are treated. Two overlapping requests behave alike: the state follows whichever answer arrives last, exactly as the reference does. A repeat request also leaves the old reference in place until its answer comes, so REQUESTING means waiting, not that no reference exists.

The one new constraint is threading. requestOtp and resetValues now call setValue, which must run on the main thread. The callbacks already call setValue on the messenger, so they meet that rule today, and the activity's own call to requestOtp probably comes from a click or lifecycle method. It is still worth checking that nothing creates the view model on a background thread.

Tests should use a listener that they can answer by hand. They should pin REQUESTING before any answer, READY after success, FAILED after each of the two errors, and IDLE after resetValues. One case should answer synchronously from inside the repository call and expect the final state to survive. Another should check that the messenger receives the same keys and texts as before, with no additional message when a request starts.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,9 +28,26 @@
 //Holds the OTP verification state, communicates with paymentRepo
 public class VerificationBottomSheetViewModel extends AndroidViewModel {
 
+    /**
+     * Where the OTP request stands, independent of the messages sent through the messenger.
+     */
+    public enum OtpRequestState {
+        /** Nothing requested yet, or the values were reset. */
+        IDLE,
+        /** A request was sent and has not been answered. */
+        REQUESTING,
+        /** The last answer was a success, so an OTP can be submitted. */
+        READY,
+        /** The last answer was an error; the messenger tells which one. */
+        FAILED
+    }
+
     private PaymentRepository paymentRepository;
     private String serverRef;
     private MediatorLiveData<Resource<String>> messenger;
+
+    // Initialised here because requestOtp already runs during construction.
+    private final MutableLiveData<OtpRequestState> otpRequestState = new MutableLiveData<>(OtpRequestState.IDLE);
 
     /**
      * Kept because requestOtp and getAccounts both need it after construction.
@@ -62,35 +80,52 @@
         return messenger;
     }
 
+    /**
+     * Unlike the messenger, which also carries the account result, this only follows the OTP
+     * request. Submitting an OTP does not change it.
+     */
+    public LiveData<OtpRequestState> getOtpRequestState() {
+        return otpRequestState;
+    }
+
     public void requestOtp() {
+        // Set before the call, so an answer given before it returns is not overwritten.
+        otpRequestState.setValue(OtpRequestState.REQUESTING);
+
         // Each of the three outcomes passes a different first argument to its Resource factory, so
-        // observers can tell success, a general error and a missing phone number apart.
+        // observers can tell success, a general error and a missing phone number apart. The state
+        // is updated first, so messenger observers already read the matching one.
         paymentRepository.requestOtp(application, new OtpRequestListener() {
             @Override
             public void onSuccess(String serverRef) {
                 VerificationBottomSheetViewModel.this.serverRef = serverRef;
+                otpRequestState.setValue(OtpRequestState.READY);
                 messenger.setValue(Resource.success("otp_revcived", "Otp received success"));
             }
 
             @Override
             public void onError(String message) {
                 VerificationBottomSheetViewModel.this.serverRef = null;
+                otpRequestState.setValue(OtpRequestState.FAILED);
                 messenger.setValue(Resource.error("error", message));
             }
 
             @Override
             public void onNoPhoneNumber(String message) {
                 VerificationBottomSheetViewModel.this.serverRef = null;
+                otpRequestState.setValue(OtpRequestState.FAILED);
                 messenger.setValue(Resource.error("no_phone_number", message));
             }
         });
     }
 
     /**
-     * Clears only the reference; the messenger keeps its last value.
+     * Clears the reference and sets the request state back to idle; the messenger keeps its last
+     * value. A request still in flight is not cancelled and updates both when it is answered.
      */
     public void resetValues() {
         serverRef = null;
+        otpRequestState.setValue(OtpRequestState.IDLE);
     }
 
     public void getAccounts(String otp) {
